The validating builder for TuCreateProject can only replace the `id` field as a whole. A caller that wants to fill in or adjust part of an already set project ID has to read it, rebuild it and set it again. A caller also cannot tell an ID that was never set from one holding default values, because `getId()` returns a default instance either way. The builder should support merging a partial ID into the current one, with the same validation guarantees as the existing setters, and should report whether an ID has been set.

Today the builder exposes four operations on `id`. `setId` validates a whole `TuProjectId` and stores it. `setIdRaw` converts a string, validates the result and stores it. `getId` reads the value and `clearId` resets it. Each setter follows the same order: look up the field descriptor, call `validate(field, value, "id")`, and only then touch `getMessageBuilder()`. So a rejected value leaves the builder as it was. Nothing lets a caller combine a new ID with the one already stored, and nothing says whether the field holds a value.

The gap matters because `TuProjectId` is a message, not a scalar. The underlying `TuCreateProject.Builder` is a normal protobuf builder, so it almost certainly has its own `mergeId` and `hasId`. They are out of reach here, because the validating builder hands out only its own typed methods. A caller wanting merge semantics now writes `getId().toBuilder().mergeFrom(part).build()` by hand and then calls `setId`. That works, but it puts protobuf plumbing in every call site.

For the merge I want the same contract as the setters: validate first, mutate only on success. Calling the message builder's `mergeId` directly and validating afterwards would break that, since a failed merge would leave a half-applied value behind. So the new `mergeId(TuProjectId)` computes the merged value off to the side. It calls `getId().toBuilder().mergeFrom(id).build()`, passes that result to `validate` under the name `"id"`, and stores it through `getMessageBuilder().setId(merged)` only if validation does not throw. It declares `ValidationException` like `setId` and is marked `@CanIgnoreReturnValue` like the other mutators, so it chains the same way.

Validating the merged value rather than the argument is deliberate. A partial ID will often fail a required-field constraint alone, even though the combined result is valid. What ends up stored is the merged message, and that is what has to comply. The reverse also holds: a fragment that looks fine on its own can be rejected if the merge produces something the constraint forbids.

The presence check is simpler. `hasId()` just returns `getMessageBuilder().hasId()`. Protobuf keeps presence for singular message fields, so this separates "never set" from "set to the default instance". `getId` cannot do that. It needs no validation.

The descriptor lookup is the awkward part. Both setters repeat `TuCreateProject.getDescriptor().getFields().get(0)`, and a comment above the first copy warns that index 0 depends on `id` being declared first. A third copy in `mergeId` would spread that assumption further. I move the lookup into one private static `idField()` and keep the warning there, so all three validating methods share a single point that ties the index to the field. I keep the lookup by index rather than switching to a lookup by name. Switching would change how the existing setters resolve the field, and this task does not ask for that. The setters keep their current behaviour: same descriptor, same validation call, same order of conversion and validation in `setIdRaw`. Only where the descriptor comes from changes.

An example shows the difference. Suppose the builder already holds an ID built from `"p-1"` through `setIdRaw`. Today, `setId(TuProjectId.getDefaultInstance())` replaces it with the default instance. `hasId()` would then be true, but `getId()` no longer shows the earlier value. With the new method, `mergeId(TuProjectId.getDefaultInstance())` leaves the stored ID equal to the one built from `"p-1"`, because merging a message with no populated fields changes nothing. That merged value is what gets validated. Second, on a fresh builder `hasId()` is false and `getId()` returns the default instance. After `setIdRaw("p-1")`, `hasId()` is true. After `clearId()`, it is false again.

Edge cases: `mergeId` on an empty builder starts from `getId()`, which is the default instance, so it behaves like `setId` with the same argument. A merge that fails validation throws and leaves the previous ID, and the presence flag, untouched, because `setId` on the message builder is only reached after `validate` returns. Passing null is not a new concern. `mergeFrom` would reject it just as the existing `setId` path rejects null through the protobuf builder.

Tests should pin down several things. Merging into a set ID keeps values the fragment does not populate. Merging into an empty builder matches `setId`. A merge whose combined result breaks a constraint throws `ValidationException` and leaves `getId()` unchanged. `hasId()` follows set, raw set, merge and clear. The existing call `TuCreateProjectVBuilder.newBuilder().setIdRaw("p-1").build()` should still build the same message, since `setIdRaw` resolves the same descriptor as before.

@@ -34,10 +34,7 @@
     @CanIgnoreReturnValue
     public TuCreateProjectVBuilder setId(TuProjectId id)
             throws ValidationException {
-        // Index 0 is the first field in declaration order, so this relies on id being declared
-        // first in TuCreateProject. Reordering the message fields would validate against another
-        // field.
-        final Descriptors.FieldDescriptor field = TuCreateProject.getDescriptor().getFields().get(0);
+        final Descriptors.FieldDescriptor field = idField();
         validate(field, id, "id");
         // Reached only if validate did not throw, so a rejected value leaves the current id
         // unchanged.
@@ -58,7 +55,7 @@
     @CanIgnoreReturnValue
     public TuCreateProjectVBuilder setIdRaw(String id)
             throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor field = TuCreateProject.getDescriptor().getFields().get(0);
+        final Descriptors.FieldDescriptor field = idField();
         // Conversion runs first, so a string that cannot be parsed throws ConversionException
         // before validation and leaves the builder unchanged.
         final TuProjectId convertedValue = convert(id, TuProjectId.class);
@@ -66,9 +63,37 @@
         getMessageBuilder().setId(convertedValue);
         return this;
     }
+    /**
+     * Merges the given value into the current value of the field {@code id}, validating the
+     * merged result to be compliant with the specified (or predefined) constraint.
+     *
+     * <p>Fields populated in the given value override the current ones, while the rest of the
+     * current value is kept. If the field is not set yet, the method acts as
+     * {@link #setId(TuProjectId) setId(TuProjectId)}.
+     */
+    @CanIgnoreReturnValue
+    public TuCreateProjectVBuilder mergeId(TuProjectId id)
+            throws ValidationException {
+        final Descriptors.FieldDescriptor field = idField();
+        final TuProjectId merged = getId().toBuilder()
+                                           .mergeFrom(id)
+                                           .build();
+        // The merged value is validated as a whole, and stored only if validate did not throw,
+        // so a rejected merge leaves the current id unchanged.
+        validate(field, merged, "id");
+        getMessageBuilder().setId(merged);
+        return this;
+    }
     /** Returns the value of the field {@code id}. */
     public TuProjectId getId() {
         return getMessageBuilder().getId();
+    }
+    /**
+     * Returns {@code true} if the field {@code id} has been set, telling an unset field apart
+     * from one set to the default instance.
+     */
+    public boolean hasId() {
+        return getMessageBuilder().hasId();
     }
     /** Clears the field {@code id}. */
     @CanIgnoreReturnValue
@@ -76,4 +101,15 @@
         getMessageBuilder().clearId();
         return this;
     }
+
+    /**
+     * Returns the descriptor of the field {@code id}.
+     *
+     * <p>Index 0 is the first field in declaration order, so this relies on id being declared
+     * first in TuCreateProject. Reordering the message fields would validate against another
+     * field.
+     */
+    private static Descriptors.FieldDescriptor idField() {
+        return TuCreateProject.getDescriptor().getFields().get(0);
+    }
 }
